The tests always space taps two seconds apart, so nothing made with the tap helper checks that the app drops a second tap coming right after the first. Cover a double tap on the home availability switch: going online and going busy should each reach the backend once.

The comment on `tap` states a rule of the app: it drops taps that come within a second of another. The helper only works around that rule. It idles the main looper for two seconds, calls `performClick` once and then settles, so two calls to `tap` are always at least two seconds apart. If the app stopped dropping the second tap, a test that uses this helper could not notice it. The availability switch is a good place to check the rule, because each tap there can send a request that changes the driver's state.

I give `tap` a `times` parameter with a default of 1 and repeat only the click. Calling `tap(view)` therefore still idles for two seconds, clicks once and settles. With `times = 2`, there is one idle of two seconds, then two clicks with no looper time between them, then one settle. A parameter for the length of the pause would be a weaker choice, because `driver.settle()` would still run between the two taps and probably lets pending work, and perhaps the clock, move on.

The new test double taps `primaryText` and waits until `backend.availability()` is 0 and the toggle is checked. It then waits another second before it counts requests, because a duplicate could arrive after the state already looks right. Exactly one `POST driver/available` must be there. If both taps got through and each sent a request, the count would be 2 and the assertion would fail, although the availability would still be 0.

The same steps follow for `secondaryText`, with availability -1, an unchecked toggle and one `POST driver/unavailable`. Counting matters in both directions, since checking only the final state or the last request would accept a duplicate. I also check the online state again after the extra second, so that a late effect of the second tap cannot go unnoticed before the driver goes busy.

@@ -60,6 +60,23 @@
         assertTrue(started().contains(AvailableStateService::class.java.name to "stopForeground"))
     }
 
+    /** A double tap on the switch, online and then busy: the second tap is dropped, so the backend gets each change once. */
+    @Test
+    fun doubleTapOnTheSwitchReachesTheBackendOnce() {
+        val switch = (home().binding as HomeBinding).availabilitySwitch
+        val toggle = switch.findViewById<android.widget.CompoundButton>(com.lorvonix.R.id.toggle)!!
+        tap(switch.findViewById(com.lorvonix.R.id.primaryText)!!, times = 2)
+        assertTrue(driver.waitUntil { backend.availability() == 0 && toggle.isChecked })
+        driver.waitUntil(1000) { false } // time for a second request, were there one
+        assertEquals(1, backend.requests().count { it == "POST driver/available" })
+        assertTrue(backend.availability() == 0 && toggle.isChecked)
+
+        tap(switch.findViewById(com.lorvonix.R.id.secondaryText)!!, times = 2)
+        assertTrue(driver.waitUntil { backend.availability() == -1 && !toggle.isChecked })
+        driver.waitUntil(1000) { false }
+        assertEquals(1, backend.requests().count { it == "POST driver/unavailable" })
+    }
+
     /** Going busy, refused by the backend: the driver stays online, the switch on and the available service running. */
     @Test
     fun busyRefusedByTheBackendKeepsTheDriverOnline() {
@@ -192,10 +209,10 @@
     /** The services started since the last call, as (class, action). */
     private fun started() = generateSequence { shadowOf(driver.app).nextStartedService }.map { it.component!!.className to it.action }.toList()
 
-    /** A tap as the driver makes it: a while after the last one (the app drops taps within a second of another). */
-    private fun tap(view: View) {
+    /** A tap as the driver makes it: a while after the last one (the app drops taps within a second of another); [times] 2 is a double tap. */
+    private fun tap(view: View, times: Int = 1) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        view.performClick()
+        repeat(times) { view.performClick() }
         driver.settle()
     }
 }
